The user login info class keeps several different names for a user (full name, bound nickname, user name, login id), but offers no single name to show on screen. Every screen or upload that wants to label the current user has to pick among them itself and skip the ones that are null or blank. Please provide one consistent display name for a user, without changing any stored value.

Today the class is a plain bag of properties on top of ResponseCode. The header comment promises that each getter returns exactly what its setter stored, with no conversion, so string fields stay null until set. It holds four candidate names for a person: FullName, QsmNickName, UserName and LoginId. Login does not always fill all of them. The program starts from a fresh `new UserInfo()`, and the upload code reads `getUserName()` directly for the operator name. Any code that wants something presentable has to repeat the same null and blank checks in its own order. Those copies will drift, and a blank full name will end up on screen as an empty label.

I want one derived accessor, getDisplayName. It returns the first of FullName, QsmNickName and UserName that has real text. "Real text" means not null and not only whitespace. If none of them does, it falls back to LoginId exactly as stored, which can itself be null when nothing was ever set. The stored fields stay untouched, and every existing getter and setter keeps its current behaviour. No caller changes unless it chooses to use the new accessor. I considered filling in FullName inside its getter or setter. That would break the documented "returns what was stored" contract. A separate read-only accessor avoids that problem. I also avoid returning an invented placeholder when everything is empty. Returning LoginId as-is keeps the result honest about what the object actually holds.

The blank check needs a small private static helper. I name it isEmptyName rather than something generic like isBlank, because ResponseCode could declare a member with a common name. I use `trim().length() == 0` so that no newer string API is needed. Names with surrounding spaces are still returned as stored and not trimmed, because only the emptiness test trims. The header comment has to be amended. Once it says "each getter" returns what was stored, the new accessor would contradict it. It should say property getters, and mention getDisplayName as the one derived value.

Some examples. Take FullName "Test User" and everything else null: getDisplayName gives "Test User". Take FullName null, QsmNickName "   ", UserName "operator01" and LoginId "u1001". Today a caller reading FullName gets null and shows nothing. The new accessor skips the null FullName and the whitespace nickname, and returns "operator01". On a fresh `new UserInfo()` it returns null, the same thing `getLoginId()` returns.

A test should pin down the order of preference. It should check that whitespace-only values are skipped and that a non-blank value comes back with its original spacing. It should check the LoginId fallback both when LoginId is set and when it is null. It should also confirm that calling getDisplayName leaves every plain getter returning exactly its stored value.

@@ -1,11 +1,17 @@
 /*
  * Carries a user's login details as plain mutable properties added on top of ResponseCode. Each
- * getter returns exactly what its setter last stored, with no checks or conversion, so string
- * fields stay null and int fields stay 0 until set.
+ * property getter returns exactly what its setter last stored, with no checks or conversion, so
+ * string fields stay null and int fields stay 0 until set. getDisplayName is the one derived value:
+ * it picks the first usable name among the stored fields without changing any of them.
  */
 package com.example.classes;
 
 public  class UserInfo extends ResponseCode {//用户登陆信息
+    private static boolean isEmptyName(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String BindLoginId;
     public String getBindLoginId(){
         return this.BindLoginId;
@@ -69,6 +75,24 @@
         this.FullName = value;
     }
 
+    /**
+     * Name to show for this user: FullName when it has text, otherwise QsmNickName, then UserName.
+     * Values that are null or only whitespace are skipped; a chosen value is returned as stored.
+     * When none of them has text, LoginId is returned as stored, which may be null.
+     */
+    public String getDisplayName(){
+        if (!isEmptyName(this.FullName)) {
+            return this.FullName;
+        }
+        if (!isEmptyName(this.QsmNickName)) {
+            return this.QsmNickName;
+        }
+        if (!isEmptyName(this.UserName)) {
+            return this.UserName;
+        }
+        return this.LoginId;
+    }
+
     private String PersonGuid;
     public String getPersonGuid(){
         return this.PersonGuid;
